The history screen pages through past tests using the last-page flag of each response, and that flag is trusted blindly. When the server leaves the flag out, it reads as "not last". When a page comes back with no entries but the flag still says false, it also reads as "not last". Either way the screen keeps treating the history as unfinished and asks for pages that bring nothing.

The last-page check should say "last" whenever a page carries no entries. A missing flag should count as "not last" only when the page actually brought back tests.

The history response holds a status code, a status text and a data object. That object carries the list of past tests for one page and a primitive boolean `isLastPage`, read through the bean-style getter `isIsLastPage()`. The getter returns the field unchanged. The comment on the field admits the consequence: a page that never sets it reads as not the last one. Nothing ties the flag to what the page contains, so the only way to end paging is an explicit true from the server.

I know how the history screen uses this. It adds the entries when the list is non-null and non-empty, and checks `isIsLastPage()` in that same branch. It also has a branch that runs whenever the list is non-null and asks `!isIsLastPage()`. That second branch is probably where it keeps paging open or asks for the next page. So an empty list with a false flag lands there and tells the screen more data is coming, when the page just showed there is none. Paging then probably keeps offering or requesting pages that come back empty.

There are two ways to get that false. The server can send an explicit false alongside an empty list, or it can omit the flag. Gson fills this class by reflection on the field. For a primitive field, a missing key or a JSON null leaves the default false in place, so the two cases cannot be told apart today. A missing flag and a plain "more pages follow" look identical.

The rule I want is simple. A page with no entries is the last page, whatever the flag says, because the page after an empty one would only be empty too. A page with entries follows the flag. If the flag is absent, that page counts as not last, because the entries suggest the history may go on. The next page would then be empty, and the first part of the rule stops paging there. That bounds the worst case to one extra request, not an open-ended run.

To tell a missing flag from a false one, the field becomes a boxed `Boolean`. Gson keeps the same JSON key, because the field name does not change, so the wire format is untouched. A JSON null or an absent key now leaves the field null instead of false. The public getter keeps returning a primitive `boolean`, and the setter keeps taking one; autoboxing covers the assignment. So every caller compiles as before, including the adapter and activity that name the nested `ListDTO` type.

I also considered fixing this in the activity, by checking the list size before trusting the flag. But the activity already mixes list checks with flag checks in two places, and any other reader of this model would have to repeat the same reasoning. The model is where "is this the last page" gets answered. Putting the rule in the getter means every caller gets it through the method it already uses. Replacing the flag with a second method would force callers to switch, and callers that do not switch would stay broken.

The emptiness test goes into a small private helper, `hasEntries()`, which returns true only for a non-null, non-empty list. It is private so Gson and callers see no new property, and the getter reads as the rule it implements. I am not treating lists that contain only null elements as empty. That would be a separate concern about entry quality, not about paging.

Some examples, under the present lines and under the new ones. A page with an empty list and an explicit false reads false today, so the screen probably stays in load-more mode; it reads true after the change. A page with a null list and no flag reads false today and true after. A page with two entries and no flag reads false both before and after, so the screen keeps going. A page with one entry and an explicit true reads true both ways. A page with two entries and an explicit false stays false. So the only answers that change are for pages with no entries.

The activity's first branch only consults the flag when the list has entries. That branch never reaches an empty page, so its behaviour with real data is unchanged. The branch that runs for any non-null list now sees true for an empty page and no longer treats it as "more to come". When the list is null, that branch is skipped entirely, so the new answer there only matters to callers that ask the flag directly.

Comments must follow the behaviour. The file header says there is no logic and that the flag starts false; both stop being true. The field comment describing the false default has to describe the null default instead. The getter's comment, which only explains the doubled prefix, needs a sentence on how the answer is reached, so nobody takes it for a plain field read.

One edge remains: a server sending a page with entries and an explicit true. That still ends paging, as it does now; the flag is trusted when entries are present. I am not trying to second-guess a true flag, because a last page can legitimately hold fewer entries than a full page and still be last. Nothing else in the file depends on the field's type. The status code and text and the entry fields stay as they are.

A unit test should deserialize a few JSON strings with Gson into this class and assert `isIsLastPage()`. It should cover an empty list with false, a missing list with no flag, a missing flag with one entry, and explicit true and false with entries. The two empty-page cases must come out true, the missing flag with entries false, and the explicit flags with entries must match the flag. A further case with `"isLastPage": null` and one entry should come out false. That pins down that a null flag never throws when unboxed.

@@ -1,8 +1,9 @@
 /*
  * Nested holder for one page of history: a status code and text, then a data object with the
  * page's entries and a last-page flag. Each entry has the left and right visual and degree values
- * and the test time, all strings. Only getters and setters, no logic; a list or object not set
- * stays null and the flag starts false.
+ * and the test time, all strings. Mostly getters and setters; a list or object not set stays null.
+ * The last-page check reads a page with no entries as the last one, whatever its flag says, and
+ * reads a page with entries but no flag as not the last one.
  */
 package com.sollavel.lexueka.eye.module_home.model;
 
@@ -45,9 +46,10 @@
 
         private List<ListDTO> list;
         /**
-         * Defaults to false, so a page that never sets it reads as not the last one.
+         * Left null when the response carries no flag, so a missing flag can be told apart from
+         * an explicit false.
          */
-        private boolean isLastPage;
+        private Boolean isLastPage;
 
         public List<ListDTO> getList() {
             return list;
@@ -59,13 +61,27 @@
 
         /**
          * Bean naming for a boolean field called isLastPage gives the doubled isIs prefix.
+         * <p>
+         * A page without entries is always the last one, whatever the flag says: asking for the
+         * page after an empty one would only bring back another empty page. Otherwise the flag
+         * decides, and a page whose flag was never set counts as not the last one.
          */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (!hasEntries()) {
+                return true;
+            }
+            return isLastPage != null && isLastPage;
         }
 
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
+        }
+
+        /**
+         * Whether this page brought back at least one past test.
+         */
+        private boolean hasEntries() {
+            return list != null && !list.isEmpty();
         }
 
         /**
